The food checklist only lets the user tick or untick names one row at a time. When most or all feeding foods should be picked, or a choice should be started over, the screen has to tap through every row. There is also no way to ask whether every listed food is ticked, which a "select all" control would need to show its own state. The adapter should offer tick-everything, untick-everything and an "are all ticked" query. The live selection list callers already hold must stay in step with these bulk changes.

Today the selection in this adapter changes in exactly one way. A row's checkbox listener adds `items.get(position)` to `selected` when ticked and removes it when unticked. Tapping the label just flips the box, so it goes through the same listener. Nothing outside `getView` touches `selected`, and `getSelected` hands out that same list. So a screen that wants "select all" or "clear" buttons has two choices. It can mutate the returned list itself, but then it has no clean way to make the rows redraw. Or it can make the user tap every row. Neither is good, and this adapter is the one place that knows both the current names and the selection, so the bulk operations belong here.

The main design constraint comes from how the list is shared. The activity keeps the result of `getSelected()` in its own field, `selectedItems`, and reads it later. If the bulk operations assigned a fresh list to `selected`, the activity would keep reading the old list. So both operations must change the existing list in place. Ticking everything appends the missing names. Clearing calls `clear()` on the same list. That keeps the documented promise that the live list reflects later changes.

For ticking everything, I walk the current `items` and add each name that `selected` does not already contain. Two things follow from this. Names already ticked keep their place, which matches the field's documented "order they were ticked". The newly ticked names come after them in list order. The `contains` check also prevents duplicates. A duplicate would otherwise make a later single untick leave a copy behind, because `remove(Object)` removes only the first match. For example, with items Apple, Pear, Rice and a selection of just Rice, selecting all gives Rice, Apple, Pear. Today the only way to reach that state is two separate taps, and the order then depends on how the user taps.

Clearing is simpler but has one decision in it. Because `reload` does not prune `selected`, names that vanished from the food database can linger there. I let clearing drop those as well, so afterwards the selection is truly empty and not "empty except for invisible leftovers". Ticking everything, by contrast, only covers the current `items`. It does not invent or revive stale names, but it leaves any stale ones in place. That asymmetry is deliberate, and I say so in the comments.

After either change the visible rows must show the new state, so both call `notifyDataSetChanged()`. The existing `getView` makes this safe. It inflates a fresh row on every call and sets `setChecked` before it attaches the listener. So redrawing after a bulk change sets each box to match `selected` without firing `onCheckedChanged`, and no name gets added or removed a second time. If `getView` ever began recycling `convertView`, this guarantee would need another look, but as written it holds.

The query answers whether every current name is ticked, using `selected.containsAll(items)`. An empty `items` list would make `containsAll` return true. A "select all" checkbox would then render checked with nothing under it, so I treat an empty list as not all selected. Using the list state like this avoids counting sizes. Comparing sizes would be wrong whenever stale names inflate `selected`. For example, with items Apple, Pear and a selection of Apple, Bread (Bread left over from before a reload), the sizes match but Pear is not ticked, and `containsAll` correctly says false.

Beyond the new methods, some comments need to follow. The file header says only the check listeners wire rows to the shared list. The field comment on `selected` says check listeners add and remove entries. The `getSelected` comment promises that later ticks show up. Each now needs to mention the bulk operations so none of them becomes false. Nothing in `reload`, `getView`, or the existing signatures changes, so the activity's calls to the constructor, `getSelected()` and `reload()` keep working as they do now.

A test should check that selecting all on Apple, Pear, Rice with Rice already ticked yields exactly Rice, Apple, Pear with no duplicates. It should check that calling it twice changes nothing, and that a list reference taken earlier from `getSelected()` sees the change. Clearing should leave that same reference empty, including any stale names. The query should be false for an empty name list and for the Apple, Bread case above, and true once every current name is ticked.

@@ -3,7 +3,8 @@
  * user ticks. reload replaces the name list and invalidates the view. getView builds each row and
  * wires its checkbox and label to the shared selected list, and getSelected hands that same list
  * to callers. Selection is kept by name and is not cleared by reload, so ticks for names still
- * present stay checked after a reload.
+ * present stay checked after a reload. Rows can also be ticked or unticked all at once; those bulk
+ * changes edit the same selected list in place and redraw the rows.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -31,8 +32,8 @@
 
 	private BaseActivity context= null;
 	/**
-	 * Names currently ticked, in the order they were ticked; check listeners add and remove
-	 * entries here.
+	 * Names currently ticked, in the order they were ticked; check listeners and the bulk
+	 * selection methods add and remove entries here. The list object itself is never replaced.
 	 */
 	private List<String> selected= new ArrayList<String>();
 
@@ -100,7 +101,39 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so later ticks show up in it and callers that
+	 * Ticks every name in the current list. Names already ticked keep their position in the
+	 * selection and the rest are appended in list order; names kept from before a reload stay.
+	 */
+	public void selectAll() {
+		for (final String item : items) {
+			if (!selected.contains(item)) {
+				selected.add(item);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. Names left over from before a reload are dropped as well, so the
+	 * selection is empty afterwards.
+	 */
+	public void clearSelection() {
+		selected.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every name in the current list is ticked. An empty list counts as not all
+	 * selected, so a select-all control does not show as checked with nothing to tick.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selected.containsAll(items);
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so later ticks (single or bulk) show up in it and callers that
 	 * change it change which boxes render checked.
 	 */
 	public List<String> getSelected() {
